The one-time resume assistant guide opens as soon as the activity is valid and the preference allows it, without checking whether its target view has been laid out or is visible. The highlight can then land on an empty spot, and the guide's single showing is used up.

The guide should open only over a target that is really on screen. If layout is still pending, the decision, along with its report to the contact progress helper, may come slightly later. If the target turns out hidden or empty, report the guide as not shown and keep the showing for another visit.

`showIfNeeded` asks two questions today: whether the activity is valid, and whether `shouldShow()` still returns true. If both hold, it sets `showResumeAssistant` to true, calls `buildGuide` and reports to `ContactProgressGuideHelper.onGuideChecked`. Nothing there looks at `targetView`, although the whole point of the guide is to cut a highlight around that view.

That matters because a view has no useful geometry until a layout pass has run. If the method is called while the screen is still being set up, the target's width and height are 0. The comment in `buildGuide` says the highlight reaches 16dp past the target on each side horizontally and 8dp vertically, so an empty target would probably give a small box of padding, about 32dp by 16dp, in the wrong spot. A target that is gone or invisible is just as bad, since the tip then explains something the user cannot see.

The cost is permanent. The class comment says the preference goes to false once the dialog appears, and a badly placed dialog does appear. So the user loses the only showing to a highlight around nothing, and the helper is told that the guide was shown. One of the resume activities passes an icon taken from its title bar, and a title bar icon is the sort of view that may well be hidden or still waiting for layout.

I see two separate conditions. One is temporary: the bounds are missing or stale because layout has not caught up. The other is a real answer: the target is hidden or has no size even after layout. The first deserves a short wait and the second deserves a skip. So `hasCurrentBounds` requires a positive width and height and no pending layout request, while `isOnScreen` requires `isShown()` and a positive size. I keep them apart because a view can hold old bounds after being hidden, and can be visible before it has any bounds.

For the wait I post a single runnable on the activity's decor view. Before the window is attached, the posted work is held and runs after the first layout. Once it is attached, work posted after a layout request runs behind the pending pass. Posting on the target itself looks more natural, but a target that sits in a detached subtree would never run its queue, and the helper would never hear back. A layout listener has a similar flaw, because a view that is gone may never be laid out, and it would also need removing. One post gives one decision.

Time passes during the wait, so the decision has to be made afresh when the runnable fires. The activity may have finished by then, or another call may have shown the guide. That is why the activity check moves into `shouldShow(activity)`, and `showOrSkip` calls it again together with `isOnScreen`. On the immediate path this reads the preference twice, which is harmless. A missing key still counts as not yet shown, because the default of true is untouched.

Take a visible target with width 0 and height 0 whose first layout is pending, in a valid activity with the preference still true. Under the present lines `buildGuide` runs at once against the empty bounds, and the helper gets `true, true`. Under the new lines `hasCurrentBounds` is false, so the call returns after posting. If layout then gives the icon 72 by 72 pixels, `isOnScreen` is true, the guide is built around that size, and the helper still gets `true, true`, only a little later.

Now take the same call with the target set to gone. Today the outcome is identical to the first case: the guide is built and reported as shown. With the new check, the posted decision finds `isShown()` false, builds nothing and reports `true, false`. Because no dialog appears, the preference stays true and the next visit can try again. I do not keep watching for an icon that becomes visible later on the same screen, since a guide popping up at an arbitrary moment would be a different feature.

The reporting contract needs care. When the activity is invalid or the guide was already shown, the report of `true, false` still goes out before the method returns, and a target that is ready also keeps its immediate report after `buildGuide`. Only the waiting path reports later. If the activity ends before its window is ever attached, the held work does not run and no report arrives. I accept that for a screen nobody saw, but it should be checked that the helper does not rely on hearing back in that case. The public signature stays as it is, so callers compile unchanged.

A test should pin down four cases with the preference at true: a target already laid out shows the guide and reports before the call returns; a target awaiting its first layout shows nothing until the main queue has run, then shows once; a gone target reports false and leaves the preference true; and an activity that finishes during the wait reports false without building a dialog. A fifth, with the preference at false, should confirm that the report of false is immediate and nothing is posted. Each completed path should reach the helper exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time highlight guide over a target view on a resume screen and reports each check to
  * ContactProgressGuideHelper. A boolean user preference, default true, decides whether to show it.
+ * The guide needs a target that is laid out and visible: a pending layout is waited for, and a
+ * hidden or empty target skips the guide without using up its one showing.
  * The preference is set to false only when the dialog actually appears. Tapping the guide view
  * closes the dialog.
  */
@@ -28,21 +30,49 @@
 public class ResumeAssistantGuide {
 
     /**
-     * Shows the resume assistant guide once and reports whether it was shown.
+     * Shows the resume assistant guide once and reports whether it was shown. When the target is
+     * still waiting for layout, both the guide and the report follow after that layout.
      */
     public void showIfNeeded(Activity activity, View targetView) {
-        // Stays false when the activity is not valid or the guide was already shown, and the
-        // helper is told so in either case.
-        boolean showResumeAssistant = false;
-        if (ActivityUtils.isValid(activity)) {
-            if (shouldShow()) {
-                showResumeAssistant = true;
-                buildGuide(activity, targetView);
+        if (!shouldShow(activity)) {
+            ContactProgressGuideHelper.onGuideChecked(true, false);
+            return;
+        }
+        if (hasCurrentBounds(targetView)) {
+            showOrSkip(activity, targetView);
+            return;
+        }
+        // Posted on the decor view rather than the target, so that the decision is still made when
+        // the target itself is not attached.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showOrSkip(activity, targetView);
             }
+        });
+    }
+
+    private void showOrSkip(Activity activity, View targetView) {
+        // Checked again because the activity may have finished, or the guide may have been shown,
+        // while waiting for layout.
+        boolean showResumeAssistant = shouldShow(activity) && isOnScreen(targetView);
+        if (showResumeAssistant) {
+            buildGuide(activity, targetView);
         }
 
-        // The helper is called on every path, whether or not the guide appeared.
+        // The helper is called whether or not the guide appeared.
         ContactProgressGuideHelper.onGuideChecked(true, showResumeAssistant);
+    }
+
+    private boolean hasCurrentBounds(View targetView) {
+        // A requested layout means the present bounds may be about to change.
+        return targetView.getWidth() > 0 && targetView.getHeight() > 0
+                && !targetView.isLayoutRequested();
+    }
+
+    private boolean isOnScreen(View targetView) {
+        // A hidden view can keep its old bounds, so the size alone is not enough.
+        return targetView.isShown() && targetView.getWidth() > 0 && targetView.getHeight() > 0;
     }
 
     private void buildGuide(Activity context, View targetView) {
@@ -83,7 +113,10 @@
         });
     }
 
-    private boolean shouldShow() {
+    private boolean shouldShow(Activity activity) {
+        if (!ActivityUtils.isValid(activity)) {
+            return false;
+        }
         // A missing key counts as not yet shown.
         return SpManager.getInstance().getUserPreferences().getBoolean("key_show_resume_assistant_guide_dialog", true);
     }
